The fixed values that a card-binding request carries have no names in code. The four bank card type codes exist only as prose in a field comment, and the default request name is a bare string inside a constructor. The SMS variant's request name has to be typed out by whoever builds that request. A mistyped value compiles and is passed on unnoticed. Callers should be able to refer to each of these values by a documented public name on the request class. Values sent, accepted arguments and existing constructor calls must all stay exactly as they are.

This request class knows several fixed protocol values, but it does not offer them in a form that code can use. The comment on cardType says that 1 is a debit card, 2 a credit card, 3 a passbook and 4 a personal account, and that is the only place the meaning is recorded. The field itself is a plain String, so anyone who wants to set or compare a type has to read the comment and copy a digit. The no-argument constructor likewise passes "BindCardSign.Req" to the base entity as a literal.

The two-argument constructor makes the gap more practical. It takes any code and name and hands them straight to super. I know that one screen uses it with "SendSmsBindCardSign.Req" to ask for the SMS code, so the second request name lives in calling code while the first lives here. Both belong to the same request type, and a reader of this class gets no hint that the second one exists. A slip in that string would compile, and the base entity would probably carry it along until the server turned it down.

I want the values declared once, as public String constants at the top of the class: two for the request names and four for the card types. The no-argument constructor then uses the constant for its own name, so the default is not written twice. The field comment stops repeating the digits and points at the constants instead, because two lists of the same codes would sooner or later disagree. The Chinese descriptions move along with the values, so none of the meaning is lost.

An enum for the card type is the obvious alternative, and I decide against it. The setter accepts a String, and the bind screen passes it whatever card type the bank lookup response returned. An enum would need a conversion at that point and a decision about codes it does not know, and it could alter how the field is written out. String constants fit the present signature and leave every such call alone. I also leave out validation in the setter, since rejecting an unlisted code would be a change in behaviour, not a matter of naming.

Concrete values show that nothing moves. Today new PersonBindAccountRequest() passes "BindCardSign.Req" to super; afterwards it passes REQUEST_BIND_CARD, which is that same string. Today setCardType("2") stores "2", and it still does; setCardType(CARD_TYPE_CREDIT) stores "2" as well. A code outside the list, say "9", is stored as given both before and after. A caller that keeps passing "SendSmsBindCardSign.Req" as a literal gets the same object as one that passes REQUEST_SEND_SMS.

The language rules cause no trouble here. A static constant may be used as an argument in an explicit super call, where an instance field could not be. The class declares its serialVersionUID explicitly, so extra static members do not disturb Java serialization, and static fields are not part of the serialized state anyway. How the request is turned into its wire form still has to be checked. The usual reflective mappers skip statics, and the class already has one static field in serialVersionUID, so I expect no new entries in the output.

Two comments have to follow the move. The one on setCardType says the text is not checked against the values listed on the field, and that stops being true once the list sits in the constants, so it should refer to them. The comment on the two-argument constructor should mention the request name constants, because that is where someone choosing a name looks first. Its warning that this name is not the cardholder name stays, as the two are easy to confuse.

A test should pin the literal text of all six constants, because they are protocol values and a well-meant tidy-up of one would break requests without a compile error. It should also check that setCardType followed by getCardType returns a listed code and an unlisted one unchanged. If the base entity exposes its name, which I still have to check, the default constructor's name is worth asserting too. Existing callers can adopt the constants whenever they are next touched.

@@ -15,6 +15,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 请求名称：绑定银行卡（默认）
+     */
+    public static final String REQUEST_BIND_CARD = "BindCardSign.Req";
+
+    /**
+     * 请求名称：发送绑卡短信验证码
+     */
+    public static final String REQUEST_SEND_SMS = "SendSmsBindCardSign.Req";
+
+    /**
+     * 银行卡类型：借记卡
+     */
+    public static final String CARD_TYPE_DEBIT = "1";
+
+    /**
+     * 银行卡类型：信用卡
+     */
+    public static final String CARD_TYPE_CREDIT = "2";
+
+    /**
+     * 银行卡类型：存折
+     */
+    public static final String CARD_TYPE_PASSBOOK = "3";
+
+    /**
+     * 银行卡类型：对私账户
+     */
+    public static final String CARD_TYPE_PERSONAL_ACCOUNT = "4";
+
+    /**
      * 终端IMEI说号,以标示用户唯一性
      */
     private String deviceFinger;
@@ -29,7 +59,7 @@
      */
     private String tractId;
     /**
-     * 银行卡类型 1：借记卡， 2：信用卡， 3：存折 ,4:对私账户
+     * 银行卡类型，取值见 CARD_TYPE_ 开头的常量
      */
     private String cardType;
     /**
@@ -75,12 +105,13 @@
     private String aftdeviceId;
 
     public PersonBindAccountRequest() {
-        super(AppConstants.REQUEST_VERSION, "BindCardSign.Req");
-    }
-
-    /**
-     * Any code and name may be passed. This name goes to RequestBaseEntity and does not set the
-     * cardholder name field, which only setName changes.
+        super(AppConstants.REQUEST_VERSION, REQUEST_BIND_CARD);
+    }
+
+    /**
+     * Any code and name may be passed; REQUEST_BIND_CARD and REQUEST_SEND_SMS hold the known
+     * request names. This name goes to RequestBaseEntity and does not set the cardholder name
+     * field, which only setName changes.
      */
     public PersonBindAccountRequest(String code, String name) {
         super(code, name);
@@ -179,8 +210,8 @@
     }
 
     /**
-     * Stores the text as given; it is not checked against the card type values listed on the
-     * field.
+     * Stores the text as given; the known values are the CARD_TYPE_ constants, but it is not
+     * checked against them.
      */
     public void setCardType(String cardType) {
         this.cardType = cardType;
